The popup for choosing a line style lists the styles but never shows which one is in use. A user who opens it sees identical plain entries and has to compare icons with the toolbar button. The popup should mark the current line style, and the mark should stay right when the style is set by the program as well as when the user picks an entry.

The four entries of the line-style popup are built as plain `JMenuItem` objects. A plain menu item paints no check or radio mark, so even if its model is flagged as selected, nothing appears on screen. The other half of the gap is in `setStyle`: it starts by hiding the panel and removing its contents to swap the shown button, and nothing at that point tells the popup which style has become current. The popup therefore looks the same whatever the style is.

Switching the entries to `JRadioButtonMenuItem` solves the painting, and it takes the same text and icon arguments. That alone is not enough. A radio entry marks itself when the user clicks it, but `setStyle` is public and takes a style directly, and the toolbar's refresh probably calls it with the style of the page being shown. The main class does call `update()` on the toolbar, so a style that no popup click produced is a normal case. The mark has to be set inside `setStyle`, which every route to a new style should pass through.

To find the right entry I could keep a field per entry, or a map from style to entry. Both add state that has to be kept in step with the popup. The action commands already carry the link: each is "setStyle" plus the constant name in mixed case, and the comment above them says `actionPerformed` depends on that. I can use the same convention in the other direction, by walking the popup's entries and comparing commands without regard to case. That gives the convention a second dependant, so the comment has to say so.

Take `SEMIDOTTED`. Today `setStyle` goes straight to swapping the button and the popup shows no mark. With the new code the search text is "setStyleSEMIDOTTED", which equals "setStyleSemiDotted" when case is ignored, so the third entry gets the mark. For `DOTTED` the text is "setStyleDOTTED"; it matches "setStyleDotted" and not the semi-dotted entry, because whole strings are compared. Only the matching entry is set to selected. Clearing the earlier mark is left to the button group the entries share, which works for radio entries because their model defers to the group.

Setting an entry to selected from code fires no action event, so marking cannot lead back into `actionPerformed` and apply a style twice. The action commands keep their values, so picking an entry still sends what it sends today. A null style now fails at `style.name()`, before the panel is hidden; I expect no caller passes one, though that still has to be checked. A test should call `setStyle` with each of the four styles in turn and check that exactly one entry is selected each time, and that it is the right one. It should also click an entry and then set a different style from code, to pin down that the mark moves.

@@ -500,18 +500,18 @@
             setStyleSemiDotted = new SetStyleAction(freeStyler, Stroke.LineStyle.SEMIDOTTED);
             setStyleDashed = new SetStyleAction(freeStyler, Stroke.LineStyle.DASHED);
             actionChooser = new JPopupMenu();
-            JMenuItem m1 =  new JMenuItem(FreeStylerProperties.langBundle().getString(
+            JMenuItem m1 =  new JRadioButtonMenuItem(FreeStylerProperties.langBundle().getString(
                     setStyleNormal.getActionID()), setStyleNormal.getItem().getIcon());
-            JMenuItem m2 =  new JMenuItem(FreeStylerProperties.langBundle().getString(
+            JMenuItem m2 =  new JRadioButtonMenuItem(FreeStylerProperties.langBundle().getString(
                     setStyleDotted.getActionID()), setStyleDotted.getItem().getIcon());
-            JMenuItem m3 =  new JMenuItem(FreeStylerProperties.langBundle().getString(
+            JMenuItem m3 =  new JRadioButtonMenuItem(FreeStylerProperties.langBundle().getString(
                     setStyleSemiDotted.getActionID()), setStyleSemiDotted.getItem().getIcon());
-            JMenuItem m4 =  new JMenuItem(FreeStylerProperties.langBundle().getString(
+            JMenuItem m4 =  new JRadioButtonMenuItem(FreeStylerProperties.langBundle().getString(
                     setStyleDashed.getActionID()), setStyleDashed.getItem().getIcon());
 
             // Each command is "setStyle" plus the enum constant name in mixed case.
-            // actionPerformed relies on this to rebuild the constant, so the names must match
-            // Stroke.LineStyle.
+            // actionPerformed relies on this to rebuild the constant, and markEntry to find the
+            // entry of a style, so the names must match Stroke.LineStyle.
             m1.setActionCommand("setStyleNormal");
             m2.setActionCommand("setStyleDotted");
             m3.setActionCommand("setStyleSemiDotted");
@@ -545,10 +545,28 @@
         }
 
         /**
+         * Marks the entry of the given style as the current one in the chooser.
+         * The entries share a ButtonGroup, so the previously marked entry loses its mark.
+         * @param style style whose entry shall be marked
+         */
+        private void markEntry(Stroke.LineStyle style) {
+            String command = "setStyle" + style.name();
+            for (int i = 0; i < actionChooser.getComponentCount(); i++) {
+                AbstractButton entry = (AbstractButton) actionChooser.getComponent(i);
+                // The commands are in mixed case, the constant names in upper case.
+                if (entry.getActionCommand().equalsIgnoreCase(command)) {
+                    entry.setSelected(true);
+                }
+            }
+        }
+
+        /**
          * Allows to set the actual selected style of the linestyle menu.
+         * The matching entry of the chooser is marked as well.
          * @param style style to use for the linestyle menu
          */
         public void setStyle(Stroke.LineStyle style) {
+            markEntry(style);
             // Hidden while the shown button is swapped, then made visible again.
             setVisible(false);
             removeAll();
